Disposing a file event processor does not reliably stop synchronization. A change event that arrives after dispose has begun, or a manual fire request, makes the processor start a new batch, and that batch is later pushed to the remote servers for a project that is no longer watched. Once a processor is disposed it should not start, collect or deliver any more batches.

The processor's own `disposed` flag is only consulted when dispose runs and when the init job publishes the observer. `getOrCreateActionList` ignores it. Whenever the current list is missing or already marked, it builds a fresh `ActionList`, and the constructor starts a polling thread. dispose marks the current list, but anything that asks for a list afterwards gets a brand-new, live one. There are two such callers. The first is the `onFSEvent` loop: when `addIfActive` is refused, it asks again and gets a new list. The second is `fireListener`. The observer is only stopped at the end of dispose, inside the synchronized block, so events can still arrive in between.

Take an event that arrives just after dispose has marked the list but before `folderObserver.dispose()` runs. `addIfActive` returns false on the marked list. The loop calls `getOrCreateActionList`, which creates a fresh list, and the event is added to it. About 1000 ms later, with sync-on-build on, that list calls `done`. That queues the file on a new `RemotingProject` and schedules a sync job for a project the manager has already dropped from its map. A second case: dispose with no active list today creates a list only to mark it. That costs a thread that sleeps 1000 ms and then exits without delivering. Under the new lines that event is simply dropped, and dispose starts no thread.

The fix belongs in `getOrCreateActionList` itself, because every path to a list goes through it and it already holds the processor lock. Once `disposed` is set, it returns null instead of creating a list. dispose then marks only the list that already exists, inside the same synchronized block that handles the observer, instead of calling `getOrCreateActionList`. The ordering is safe. `disposed` is set before that block, so a concurrent `getOrCreateActionList` either ran earlier and published its list, which dispose then marks, or runs later and returns null. I considered leaving the factory alone and checking `disposed` in each caller. That leaves a window between the check and the creation that only the processor lock closes, so I rejected it.

Both callers have to handle null. The event loop stops as soon as there is no list, so the event is dropped rather than spinning. `fireListener` becomes a no-op after dispose. The manager removes the processor from its map before disposing it, so in practice this only guards late calls. Marking `isDisposed` without the list's own lock is fine. `syncChanges` uses `getAndSet`, and an append racing with the flag can land, but it is never delivered.

The javadoc on `getOrCreateActionList` and on `fireListener`, and the comment in dispose that described the throwaway list, all need updating. A test should dispose a processor and then call `fireListener`, checking that no listener delivery or sync job follows. It should also check that a list active before dispose never delivers its collected events.

@@ -82,7 +82,8 @@
 					FileEventProcessor.this.folderObserver.addFSEventListener(new FSEventListener() {
 						public void onFSEvent(FSFolderObserver source, ActionPair action) {
 							log.debug("Got action {}", action);
-							while (!getOrCreateActionList().addIfActive(action)) {
+							ActionList list;
+							while ((list = getOrCreateActionList()) != null && !list.addIfActive(action)) {
 								// the list was flushed meanwhile; the next call starts a fresh one
 							}
 						}
@@ -102,9 +103,13 @@
 	
 	/**
 	 * Synchronized on the processor so that concurrent callers share one live list. A delivered or
-	 * disposed list is replaced by a fresh one, which starts its own polling thread.
+	 * disposed list is replaced by a fresh one, which starts its own polling thread. Once the
+	 * processor itself is disposed no list is created any more and null is returned.
 	 */
 	private synchronized ActionList getOrCreateActionList() {
+		if (disposed.get()) {
+			return null;
+		}
 		if (actionList == null || actionList.isDisposed.get()) {
 			actionList = new ActionList(new ActionListListener() {
 				@Override
@@ -170,11 +175,12 @@
 		if(disposed.compareAndSet(false, true)) {
 			log.debug("Dispose processor: '{}'", project.getName());
 			
-			// If no list is active, this call creates one only to mark it disposed; that list's
-			// thread then ends without delivering anything.
-			getOrCreateActionList().isDisposed.set(true);
-
+			// The flag set above stops getOrCreateActionList from starting new lists, so only the
+			// list that is already active, if any, has to be stopped here.
 			synchronized (this) {
+				if (actionList != null) {
+					actionList.isDisposed.set(true);
+				}
 				if (folderObserver != null) {
 					log.debug("Disposing folder observer " + folderObserver);
 					folderObserver.dispose();
@@ -187,10 +193,13 @@
 
 	/**
 	 * Delivers the current batch immediately, even when it is empty; an empty batch makes the
-	 * listener queue every configured directory.
+	 * listener queue every configured directory. After dispose the call does nothing.
 	 */
 	public void fireListener () {
-		getOrCreateActionList().syncChanges();
+		ActionList list = getOrCreateActionList();
+		if (list != null) {
+			list.syncChanges();
+		}
 	}
 	
 	static interface ActionListListener {
